The stored cinema list has one on-disk layout, but that layout is spelled out by hand in several places. The record name "ed" is repeated, and the two-byte entry count is written with one call and read back with another in two separate spots. `loadCinema` also carries a `result` variable that is never anything but null. Someone changing how the count is stored could easily update one spot and miss the other, and the two readers would then silently disagree. Tidy the class so the store name and the count encoding each live in one place. Callers must see no difference in behaviour or stored bytes.

Three methods in this class walk the same stored layout. `writeTo` writes the long timestamp, then the entry count with `w.writeChar(cinemas.length)`, then each entry. `readFrom` calls `readExtra` for the timestamp, then reads the count with `r.readUnsignedShort()` and builds that many `KeyValue` objects. `loadCinema` opens the store again and walks the same structure by hand. It reads the long and throws it away, reads the count with its own `r.readUnsignedShort()`, then for each entry reads the key and either returns the match or skips the value.

The count encoding therefore appears in three places. Two of them read it and one writes it. A comment in `readFrom` explains why `writeChar` and `readUnsignedShort` agree on the bytes, but nothing explains that in `loadCinema`, which depends on the same fact. The store name "ed" is also written twice, once in the constructor's `super("ed")` and once in `RecordReader.openStore("ed")`. If either copy changes alone, `loadCinema` would open a different store than the one `StoredRecord` saves to. It would then fail quietly and return null for every cinema. `FilmInfoForm` calls `.value` straight on that return, so the failure would surface far from its cause.

I want one name for the store and one pair of helpers for the count. A private static constant `STORE_NAME` holding "ed" goes next to the fields. Both the constructor and `loadCinema` use it. It stays private: nothing outside the class refers to the literal, and the stored name itself does not change. Two private static helpers, `readEntryCount` and `writeEntryCount`, wrap `readUnsignedShort` and `writeChar`. `readFrom` and `loadCinema` both read through the first, and `writeTo` writes through the second. The comment about the two calls producing the same two bytes moves onto the helpers, where it describes both directions at once. It no longer applies only to `readFrom`.

I considered a wider step: one helper that reads the timestamp and the count together and returns the count, shared by `readFrom` and `loadCinema`. The code argues against it. `readFrom` reads the timestamp through `readExtra`, which is public and assigns `updatedAt`. `UpdateInfo` sends that field to the server, and a subclass could override `readExtra`. `loadCinema` must not touch `updatedAt`, because it runs on the live instance only to pull one value back from storage. Forcing both through one routine would either change what `loadCinema` does to the instance or route `readFrom` around `readExtra`. So `loadCinema` keeps its bare `r.readLong()`. I add a short comment saying it follows the same layout `readFrom` walks, which gives a later reader the link between the two.

In `loadCinema`, the `result` variable is declared null and never assigned. It is returned in two places only to mean "nothing found". I drop it. The loop returns the match directly, as it does now. After the try, catch and finally, a single `return null` covers both the no-match case and the exception case. The catch still prints the stack trace, and the finally still releases the reader. On a match, the `return` inside the try still runs the finally before leaving, so the reader is released on every path as before. The existing comment that null comes back when no key matches or the read fails remains true word for word.

Nothing a caller sees changes. The method names, their signatures and the public fields stay the same. `instance`, `containsCinema`, `clearCinemaRefs` and `isLoaded` are untouched. The bytes written are identical, because `writeEntryCount` calls the same `writeChar` with the same argument. For example, a list of three entries still produces the two bytes 0x00 0x03 after the eight timestamp bytes. `readFrom` still reads those two bytes as 3 and sizes the array to 3. `loadCinema` still reads 3 and loops three times. `loaded` is still set only after the whole list has been read, so a throw from inside the helper leaves it false. `LoadingCanvas` depends on that when it checks `isLoaded()` before replacing the instance.

Take a lookup that misses, say `loadCinema("X")` against a store whose keys are "A" and "B". Today the loop reads "A", skips its value, reads "B", skips its value, falls out, and returns `result`, which is null. Afterwards the loop behaves the same, falls out of the try, and reaches the closing `return null`. Take a lookup for "B" instead. Both versions skip the value of "A", read key "B", return a new `KeyValue` built from "B" and the string that follows it, and release the reader in the finally.

Some edge cases are worth checking. A zero count still produces an empty array in `readFrom` and an empty loop in `loadCinema` that returns null. A store that cannot be opened still leaves `r` null, so the finally skips `release()`, the exception is printed, and null is returned. Counts above 65535 are still truncated by `writeChar` on the way out. The helpers keep that limit exactly as it is, because the stored format is not something to change in a tidy-up.

A test should round-trip a `CinemaData` with a few entries through `writeTo` and `readFrom`. It should check that `updatedAt`, the names and the values survive and that `isLoaded()` turns true. A second test should write a store and then call `loadCinema` for a present key, for an absent key, and for the last key, to show that the skipping still lands on key boundaries. Because the helpers are the only place the count is encoded, a future change to that encoding would break both tests together instead of only one path.

@@ -9,12 +9,16 @@
 public class CinemaData extends StoredRecord {
     public static CinemaData instance;
 
+    // Name of the record store this data lives in; used both for saving through StoredRecord
+    // and for the single-entry lookup in loadCinema.
+    private static final String STORE_NAME = "ed";
+
     public long updatedAt;
     public KeyValue[] cinemas;
     public boolean loaded;
 
     public CinemaData() {
-        super("ed");
+        super(STORE_NAME);
         updatedAt = 0;
         cinemas = new KeyValue[0];
         loaded = false;
@@ -27,9 +31,7 @@
     public void readFrom(RecordReader r) throws IOException {
         readExtra(r);
 
-        // writeTo writes the count with writeChar, which gives the same two bytes that
-        // readUnsignedShort reads here.
-        cinemas = new KeyValue[r.readUnsignedShort()];
+        cinemas = new KeyValue[readEntryCount(r)];
         for (int i=0; i<cinemas.length; i++) {
             cinemas[i] = new KeyValue(r);
         }
@@ -40,7 +42,7 @@
 
     public void writeTo(RecordStoreWriter w) throws IOException {
         w.writeLong(updatedAt);
-        w.writeChar(cinemas.length);
+        writeEntryCount(w, cinemas.length);
 
         for (int i=0; i<cinemas.length; i++) {
             cinemas[i].write(w);
@@ -66,13 +68,23 @@
         return loaded;
     }
 
+    // The entry count is stored as an unsigned 16-bit value. writeChar and readUnsignedShort
+    // produce and consume the same two bytes, so every read and write of it goes through here.
+    private static int readEntryCount(RecordReader r) throws IOException {
+        return r.readUnsignedShort();
+    }
+
+    private static void writeEntryCount(RecordStoreWriter w, int count) throws IOException {
+        w.writeChar(count);
+    }
+
     public KeyValue loadCinema(String group) {
         RecordReader r = null;
-        KeyValue result = null;
         try {
-            r = RecordReader.openStore("ed");
+            r = RecordReader.openStore(STORE_NAME);
+            // Same layout readFrom walks: the timestamp, the entry count, then each entry.
             r.readLong();
-            int count = r.readUnsignedShort();
+            int count = readEntryCount(r);
             for (int i=0; i<count; i++) {
                 String key = r.readByteString();
                 if (key.equals(group)) {
@@ -82,12 +94,11 @@
                 // when no key matches or the read fails.
                 r.skipString();
             }
-            return result;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return result;
         } finally {
             if (r != null) r.release();
         }
+        return null;
     }
 }
